Several school fields (type_id, plan_id, level_id, subjection_id, dlevel_id, proportion) are typed Object, so their runtime class depends on the JSON. A number arrives as a Double, so 3 reads as 3.0. The same value can also arrive as text such as "3". It can be null, blank or not numeric at all. Every caller that wants a number has to cast the value and parse it by hand, and a wrong guess throws. The records should offer a safe numeric reading of these fields. Missing or malformed values should give a predictable fallback instead of an exception. The raw getters and the JSON format must stay exactly as they are.

The record class keeps twelve fields typed Object. Gson fills them by the shape of the JSON value: a string becomes a String, a number a Double, an object a map, an array a list, and a JSON null stays null. The file says this itself, with the example that a JSON 3 arrives as the Double 3.0. The getters return the raw Object. The header says nothing in the class checks or converts values.

Several of these fields are plainly numeric in meaning: type_id, plan_id, level_id, subjection_id, dlevel_id, and proportion. Their siblings show what the backend intends. id and nature_id are ints, while province_id and source_id are Strings. So the server is probably loose about whether an identifier is sent as a number or as text, and the Object typing was chosen so parsing never fails. That makes parsing safe, but the cost moves to every reader.

Today a caller who wants the level id as a number has several bad paths. Casting getLevel_id() to Integer throws ClassCastException, because the value is a Double. Casting to Double throws when the server sent "3". Calling toString and parsing as an int fails on "3.0". It also fails with a NullPointerException when the key was absent. A map or list in that slot would defeat every one of these. As far as I know, the screens that use these records read name, logo, province_name, level_name and schoolsource_name, and probably nothing unwraps the Object fields yet. That is the moment to give them one correct reading before ad-hoc casts spread.

I do not want to retype the fields. Changing type_id from Object to int or Integer would make Gson throw on "abc" or on an object value. That would fail the whole list response instead of one field. It would also change what the existing getters return, which callers may depend on. Changing the getters' return types would break source compatibility for the same reason. The raw getters and setters therefore stay as they are. Gson works on fields, not methods, so adding read-only methods changes nothing in what it reads or writes under these keys.

The shape I settle on is a small set of extra readers. There is one per numeric-meaning field: getType_idAsInt, getLevel_idAsInt, getDlevel_idAsInt, getSubjection_idAsInt and getPlan_idAsInt. Each takes a defaultValue and returns an int. getProportionAsDouble returns a Double that is null when nothing usable is there. Ids get a caller-chosen fallback because 0 may itself be a meaningful id for some of these. The file already notes, for master and doctor, that an int field cannot tell 0 from a missing value. Letting the caller pass, say, -1 avoids repeating that ambiguity. proportion returns a nullable Double instead, so a missing proportion is not silently shown as 0.

All of them rest on two private static helpers inside ListBean. toDouble turns any Number into its doubleValue, which covers a Double from Gson and an Integer put in through a setter alike. It trims a String and parses it with Double.parseDouble. Null, a blank string, unparseable text and any other class, such as a map, a list or a Boolean, give null. NaN and infinity also give null, whether they come from a Number or from text like "NaN", so they never leak into an id or a ratio. toInt builds on toDouble. It rejects anything that is not a whole number by comparing the value with Math.rint of itself, and rejects anything outside Integer.MIN_VALUE to Integer.MAX_VALUE. Only then does it cast, and every rejection returns defaultValue.

I considered parsing text with Integer.parseInt first. That would reject "3.0", which is exactly what toString of a Gson Double produces. A value that round-trips through another layer as text would then stop parsing. Going through a double handles "3", "3.0" and " 3 " the same way. Precision is not a concern, because anything that survives the int range check is exactly representable as a double. Double.parseDouble is somewhat lenient about some written forms, and I accept that rather than write a custom grammar for an identifier field.

Take a record whose JSON has "level_id": 3. Today getLevel_id() returns the Double 3.0. (Integer) getLevel_id() throws ClassCastException, and String.valueOf gives "3.0". With the new reader, getLevel_idAsInt(-1) returns 3. If the server sends "level_id": "3", the raw getter returns the String "3", and the reader still returns 3. Sent as 2.5 or as "abc", the reader returns -1. Absent, or sent as an object, it also returns -1.

For proportion, "proportion": "0.85" today gives the String "0.85", and "proportion": 0.85 gives a Double. A caller has to handle both. getProportionAsDouble() returns 0.85 for both and null when the key is missing, blank or not numeric. A JSON 1e400 would already be infinite as a Double, and it also comes back as null.

Negative zero is a corner worth a thought. -0.0 equals its own rint and lies in range, so it becomes 0, which is right for an id. Very large values such as 1e10 are whole but out of range, and fall back instead of wrapping to a nonsense int under a narrowing cast. Booleans are rejected rather than mapped to 0 or 1, since a true in an id slot is a data error, not a number.

Beyond the new methods, comments need mending. The header currently claims that only getters and setters touch the data and that no member converts values. That stops being true, so it should say the accessors pass values through unchanged and name the converters and their fallback. The comment on the Object fields, with its 3-to-3.0 example, should point out that the id fields and proportion can be read as the same number from either shape. The comments on getType_name and setPlan_id remain accurate. type_name gets no converter because it is a name, not a number. setPlan_id still accepts any Object without checks, and the new reader deals with whatever was put there.

The outer class, count, list and the String and int fields are untouched. Callers that pass the list to adapters or read name, logo, level_name or province_name keep getting the same values. Serialization under "code" and every other key is unchanged, because no field, annotation or type changes.

A test should pin down the cases above on a ListBean built with its setters. Double 3.0 and String "3" both give 3. " 3.0 " with spaces gives 3. Integer.valueOf(7) gives 7. 2.5, "abc", "", null, a Boolean, a Map and a List all give the passed default. 1e10 and Double.NaN give the default. For proportion it should cover 0.85 as Double and as String, plus null and "NaN", which give null. It should also check that the raw getters still return the exact object that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a count and a list of school records read from JSON. Each record has String and int fields
  * plus twelve fields typed Object, whose runtime class depends on the JSON value. The JSON key
- * "code" is read into the field codeX. Only getters and setters touch the data; no member checks
- * or converts values.
+ * "code" is read into the field codeX. Getters and setters pass the data through unchanged; the
+ * id-like Object fields and proportion also have read-only converters that turn a Double, an
+ * Integer or numeric text into a number and fall back when the value is missing or malformed.
  */
 package com.jalvelin.eelectreport.bean;
 
@@ -56,7 +57,8 @@
         /**
          * With Gson, an Object field takes the shape of the JSON value: a string gives a String, a
          * number a Double, an object a map, an array a list, and null stays null. Example: a JSON
-         * 3 arrives as the Double 3.0.
+         * 3 arrives as the Double 3.0. The id fields and proportion also have converters that read
+         * 3.0 and "3" as the same number.
          */
         private Object type_id;
         private Object plan_id;
@@ -161,6 +163,14 @@
             this.proportion = proportion;
         }
 
+        /**
+         * Reads proportion as a Double from a number or numeric text. Returns null when proportion
+         * is null, blank, not numeric, NaN or infinite, so a missing proportion is not read as 0.
+         */
+        public Double getProportionAsDouble() {
+            return toDouble(proportion);
+        }
+
         public Object getLevel_id() {
             return level_id;
         }
@@ -169,6 +179,13 @@
             this.level_id = level_id;
         }
 
+        /**
+         * Reads level_id the way getType_idAsInt reads type_id.
+         */
+        public int getLevel_idAsInt(int defaultValue) {
+            return toInt(level_id, defaultValue);
+        }
+
         public Object getRules() {
             return rules;
         }
@@ -275,6 +292,14 @@
             this.type_id = type_id;
         }
 
+        /**
+         * Reads type_id as an int whether Gson built a Double or a String. Returns defaultValue when
+         * type_id is null, blank, not a whole number, out of int range or not a number at all.
+         */
+        public int getType_idAsInt(int defaultValue) {
+            return toInt(type_id, defaultValue);
+        }
+
         public Object getDept() {
             return dept;
         }
@@ -364,6 +389,13 @@
             this.dlevel_id = dlevel_id;
         }
 
+        /**
+         * Reads dlevel_id the way getType_idAsInt reads type_id.
+         */
+        public int getDlevel_idAsInt(int defaultValue) {
+            return toInt(dlevel_id, defaultValue);
+        }
+
         public String getName() {
             return name;
         }
@@ -406,5 +438,63 @@
         public void setPlan_id(Object plan_id) {
             this.plan_id = plan_id;
         }
+
+        /**
+         * Reads plan_id the way getType_idAsInt reads type_id.
+         */
+        public int getPlan_idAsInt(int defaultValue) {
+            return toInt(plan_id, defaultValue);
+        }
+
+        /**
+         * Reads subjection_id the way getType_idAsInt reads type_id.
+         */
+        public int getSubjection_idAsInt(int defaultValue) {
+            return toInt(subjection_id, defaultValue);
+        }
+
+        /**
+         * Converts a value Gson built for an Object field into an int. The number must be whole and
+         * within int range; text is trimmed and may be written as "3" or "3.0". Anything else,
+         * including null, a map, a list or a boolean, gives defaultValue.
+         */
+        private static int toInt(Object value, int defaultValue) {
+            Double number = toDouble(value);
+            if (number == null) {
+                return defaultValue;
+            }
+            double whole = number;
+            if (whole != Math.rint(whole) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) whole;
+        }
+
+        /**
+         * Converts a Number or numeric text into a finite Double. Returns null for null, blank or
+         * unparseable text, NaN, infinity and any other class.
+         */
+        private static Double toDouble(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
     }
 }
